Typing "Incidents Review <id> " offers no completions for the state. Staff have to remember the exact spellings (action_taken, false_positive and so on), while the listing commands teach them CamelCase forms such as ActionTaken and FalsePositive. The only feedback on a wrong or misspelled state comes after the command has run. The state argument should offer the known review states as tab completions, each with a short tooltip. The completions should also match the CamelCase form a user is likely to type. The parser and the handler should keep accepting exactly what they accept today.

The Review branch of the tree is "Review", then an "id" argument built with LongArgumentType.longArg(1), then a "State" argument built with StringArgumentType.word(), which runs runIncidentReview. The existing comment on runIncidentReview says it directly: any single unquoted token gets through the parser, and checking that it names a real review state is the handler's job. So a user gets nothing from the client while typing the state. They either know the string or they find out after pressing enter.

The spellings are easy to get wrong because this file itself teaches a different form. The listing literals are CamelCase ("ActionTaken", "FalsePositive", "Reviewed"), but the filter strings they pass to showIncidents are lowercase with underscores ("action_taken", "false_positive", "reviewed"). The review handler probably expects that lowercase form, since the listing filters on the same states. A user who has just typed "Incidents ActionTaken" will naturally try "Review 12 ActionTaken". The gap is real, and it belongs to this file, because this file decides the syntax of every argument.

Brigadier covers this at the syntax level. A RequiredArgumentBuilder accepts a suggestion provider through suggests, and the builder returned by class_2170.method_9244 is such a builder. I can attach a provider to the "State" node without touching the parser, the argument name or the handler. The handler keeps reading "State" by name, word() keeps deciding which tokens parse, and the executes target stays runIncidentReview. Completion is purely advisory.

I could instead validate the state in this file, for example with a custom argument type or a wrapper that throws before delegating. I reject that. It would change which inputs reach runIncidentReview and which error text users see, and the handler already owns that check. It would also duplicate the list of valid states in two places that enforce it, and those two copies could disagree. A suggestion list that falls out of date only means a missing or stale completion. A validation list that falls out of date rejects valid commands.

I also reject Minecraft's own suggestion helpers. Everything I need is in Brigadier, which the file already uses: SuggestionsBuilder gives me the remaining input, suggest(String, Message) adds a completion with a tooltip, LiteralMessage supplies the tooltip text, and buildFuture returns the CompletableFuture<Suggestions> the provider contract requires. From the standard library I need List for the fixed table, Locale for case folding, and CompletableFuture for the provider's return type.

For the data, I use a small private record pairing each state with its tooltip and a List.of holding the three states in a fixed order: "reviewed", "action_taken", "false_positive". I leave out "unreviewed". It names the state an incident starts in rather than a verdict a reviewer hands down, so whether the handler accepts it as a target state still has to be checked. Offering a completion that the handler then refuses would be worse than offering none. The record and the list are private, so nothing outside the class gains a dependency on them.

Matching is the one interesting choice. Plain prefix matching on the raw remaining text would not help the user who types "Action" or "FalsePositive". So the provider compares a compacted form on both sides: lowercased with Locale.ROOT, with underscores removed. The typed text and each state both go through that. If the compacted state starts with the compacted input, the canonical spelling is suggested, and accepting it replaces whatever was typed from the start of the argument. Locale.ROOT keeps the lowercasing independent of the server's default locale, which matters for letters like I.

Take "Incidents Review 12 " with nothing after the space. The remaining text is empty, its compact form is empty, and every state starts with the empty string. Today no completion appears at all. With the provider, "reviewed", "action_taken" and "false_positive" appear in that order, each with its tooltip.

Now take "Incidents Review 12 ActionT". Today there is again no completion, and running "Incidents Review 12 ActionTaken" hands "ActionTaken" to the handler, which decides on its own whether it accepts that. With the provider, "ActionT" compacts to "actiont" and "action_taken" compacts to "actiontaken", so the only suggestion is "action_taken". Taking it turns the command into "Incidents Review 12 action_taken". Input such as "x" compacts to "x", matches nothing, and yields no suggestions. Input such as "false_p" compacts to "falsep" and yields "false_positive".

The provider never touches the context and never throws, so it cannot break completion of the rest of the tree. Suggestions are only requested after the parser has reached the "State" node. That means the Review node's requires check on "blockmemory.incidents.review" and the root's check on "blockmemory.incidents.view" have both passed, so nobody sees state completions for a branch they cannot use. On a dedicated server the client probably asks the server for completions on arguments with a custom provider, so the list lives only here and needs no client-side copy.

The comments need small changes. The class header says handlers read arguments back by the names registered here, and it should also say that "State" carries completions that do not limit what parses. The build javadoc describes the shape of each branch and should mention the completion on "State". The runIncidentReview comment remains true but should note that the suggestions are a convenience and that the handler is still the only check.

Nothing a caller does changes. build keeps its signature and still returns an unregistered LiteralArgumentBuilder<class_2168>. Both BlockMemoryCommand classes pass its result to then exactly as before. No argument is renamed, no permission string moves, no literal changes, and every executes target is the same method. The one outwardly visible difference is the tab completion on the Review state.

A test should drive the provider directly with a SuggestionsBuilder over inputs such as "", "re", "ActionTaken", "FALSE_P" and "zzz". It should pin down the exact suggestion texts and their order: all three, "reviewed" only, "action_taken" only, "false_positive" only, and none. It should also check that each suggestion carries its tooltip. A second check should parse "Incidents Review 12 anything" against a dispatcher built from build() and confirm the parse still succeeds, proving the completion adds no validation.

@@ -6,14 +6,21 @@
  * guards which path. Handlers read arguments back by the names registered here ("id", "State",
  * "text"); IncidentDetails, for example, calls getLong(ctx, "id"). Renaming an argument therefore
  * means changing the handler that reads it.
+ *
+ * "State" under Review is the only argument with its own tab completion. Its suggestions come from
+ * a fixed list in this class and only help the user type; they do not narrow what the parser
+ * accepts, and the review handler remains the place that decides which states are valid.
  */
 package net.zalmebex.blockmemory.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.class_2168;
@@ -21,6 +28,10 @@
 import net.zalmebex.blockmemory.config.BlockMemoryPermissions;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Holds only static members and cannot be instantiated. The caller of build must register the
@@ -30,6 +41,23 @@
     static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * One review state offered when completing the "State" argument of "Review <id> <State>",
+     * together with the tooltip shown beside it. Only completion reads this; it is not a list of
+     * the states the handler accepts.
+     */
+    private record ReviewStateHint(String state, String hint) {}
+
+    /**
+     * Review states suggested for "State", in the order they are offered. The spellings are the
+     * lowercase, underscore-separated forms that the Reviewed, ActionTaken and FalsePositive
+     * listing literals pass to showIncidents.
+     */
+    private static final List<ReviewStateHint> REVIEW_STATE_HINTS = List.of(
+            new ReviewStateHint("reviewed", "Mark the incident as reviewed"),
+            new ReviewStateHint("action_taken", "Mark the incident as reviewed and acted on"),
+            new ReviewStateHint("false_positive", "Mark the incident as not a real incident"));
+
+    /**
      * Private so that no instance can be created; everything is reached through the static build
      * method.
      */
@@ -41,7 +69,9 @@
      * source also needs view to use Claim, Review, Archive, Delete or Note, on top of the node
      * each of those checks itself. Every "id" argument is longArg(1), so the parser rejects 0 and
      * negative ids before any handler runs. Delete works in two steps: "Delete <id>" runs
-     * runIncidentDelete, and "Delete <id> Confirm" runs runIncidentDeleteConfirm.
+     * runIncidentDelete, and "Delete <id> Confirm" runs runIncidentDeleteConfirm. The "State"
+     * argument under Review offers the known review states as tab completions through
+     * suggestReviewStates; any word still parses, as before.
      */
     public static LiteralArgumentBuilder<class_2168> build() {
         // With no subcommand, the root calls the one-argument showIncidents, which passes no
@@ -80,6 +110,7 @@
                         .requires(source -> BlockMemoryPermissions.has(source, "blockmemory.incidents.review"))
                         .then(class_2170.method_9244("id", LongArgumentType.longArg(1))
                                 .then(class_2170.method_9244("State", StringArgumentType.word())
+                                        .suggests(IncidentCommands::suggestReviewStates)
                                         .executes(IncidentCommands::runIncidentReview))))
                 .then(class_2170.method_9247("Archived")
                         .requires(source -> BlockMemoryPermissions.has(source, "blockmemory.incidents.view"))
@@ -176,13 +207,38 @@
 
     /**
      * "State" is parsed with StringArgumentType.word(), so any single unquoted token gets through
-     * the parser. Any check that it names a real review state has to happen in the handler.
+     * the parser. Any check that it names a real review state has to happen in the handler. The
+     * completions from suggestReviewStates are only a typing aid and do not replace that check.
      */
     private static int runIncidentReview(CommandContext<class_2168> ctx) {
         return IncidentWorkflow.runIncidentReview(ctx);
     }
 
     /**
+     * Suggests review states for the "State" argument. Matching ignores case and underscores, so
+     * "ActionT" or "actiont" both lead to "action_taken", while the suggestion itself is always the
+     * canonical lowercase spelling. An empty argument offers every state in list order.
+     */
+    private static CompletableFuture<Suggestions> suggestReviewStates(
+            CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        String typed = compactState(builder.getRemaining());
+        for (ReviewStateHint hint : REVIEW_STATE_HINTS) {
+            if (compactState(hint.state()).startsWith(typed)) {
+                builder.suggest(hint.state(), new LiteralMessage(hint.hint()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops underscores, so the CamelCase spelling used by the
+     * listing literals and the underscore spelling of the states compare equal.
+     */
+    private static String compactState(String value) {
+        return value.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
      * First step of deletion, reached when "Confirm" is not appended after the id.
      */
     private static int runIncidentDelete(CommandContext<class_2168> ctx) {
